Every hardware setting for a channel (SPI device, I2C bus, camera id, mirror/flip type, extra surface, DZ scheme) lives in its own if-chain or switch. Adding or checking one board means finding it in six separate places, and it is easy to miss one and silently get the fallback value. We want each channel's settings described together in one spot, so a new channel is a single entry and a board's settings can be read at a glance. Every existing channel, unmatched channels, and the S105B camera-id property override must keep returning exactly what they return today.

Today the class caches the manifest channel name and then answers six questions about the device: isSchemeFromDZ, spiPort, I2cPath, camera_id, getMirrorFlipType and needAddSurface. Each one takes the channel string and compares it with the CHANNEL_ constants, either through chains of equals calls or through a string switch. Each has its own fallback for a channel that matches nothing. Those fallbacks are /dev/spidev3.0, /dev/i2c-9, "0", flip type 0, false and false.

The problem is the layout, not the answers. The settings for a board such as S105B are spread across six methods. In spiPort it sits in the second branch next to 133T, M23S and F02. In I2cPath it shares a branch with 2500. In camera_id it has a reflective property read. In getMirrorFlipType it is one of three channels that give 3. Adding an eighth channel means touching every method. If one is missed, nothing fails. The new board quietly picks up that method's fallback, which may or may not be right. The fallbacks differ per method, so the mistake is hard to see in review.

The shape the code already suggests is a table keyed by channel name. Every lookup is an exact string match against the constants, and every method has a default for misses. That is exactly a map lookup with a default entry. So I introduce a small private profile holder with one field per answer, a map from each CHANNEL_ constant to its profile, and a default profile for misses. Each public method then reads one field from the profile of the current channel. A new channel becomes one put call in a static block, and a board's settings sit on one line.

I considered an enum of channels instead. But the public String constants are used as literals elsewhere; IJpegHelper compares against "wP21Ultra_S105B" directly, and switch statements need them as compile-time constants. An enum would either duplicate them or force a change to their type. A private holder class plus a map keeps every public name and type as it is. It also keeps the holder out of the API, so nothing outside can start depending on it.

The S105B camera id is the one case that is not a plain value. The current code reads vendor.debug.camera.cameraIdtest through reflection on android.os.SystemProperties. It uses the value when it is non-empty, and falls back to "3" when it is empty or when reflection throws. I model this as two fields: a fallback camera id and an optional property name, which is null for every other channel. camera_id returns the plain id when there is no property. Otherwise it calls a helper that runs the same reflective read with the property name and the fallback. I keep the log tag "S105B_GetCameraId" and build the debug message as the property name followed by ": " and the value. For S105B this gives the same text as today. The error log stays "e: " plus the exception.

Here is the full table, derived branch by branch from the present code. 135S: spidev3.0, i2c-9, camera "0", flip 3, no surface, not DZ. 133T: spidev1.0, i2c-6, "2", 0, surface, not DZ. S105B: spidev1.0, i2c-7, property-read with fallback "3", flip 3, no surface, DZ. M23S: spidev1.0, i2c-9, "2", 0, no surface, DZ. S120: spidev0.0, i2c-9, "2", 0, no surface, DZ. F02: spidev1.0, i2c-9, "0", 0, no surface, DZ. 2500: spidev5.0, i2c-7, "0", 3, no surface, not DZ. Default: spidev3.0, i2c-9, "0", 0, false, false. I checked each against its branch. M23S falls through to S120 in the switch, which gives "2". F02 is in the second spiPort branch and the first I2cPath branch.

Two examples. For "v20Pro_133T", spiPort today fails the 135S test and matches the second branch, returning /dev/spidev1.0. With the table, the map yields the 133T profile, whose spiPort is /dev/spidev1.0. needAddSurface gives true both ways. When CHANNEL_VALUE is missing from the manifest, the cache holds the four-letter string "null". Today it matches no branch, so camera_id keeps its initial "0" and I2cPath reaches its final else, /dev/i2c-9. With the table, "null" has no entry, the default profile answers, and the values are the same "0" and /dev/i2c-9.

Null input needs care. Every method today calls equals on the channel or switches on it. A null channel therefore throws a NullPointerException, and isSchemeFromDZ is public and takes its argument from callers. A HashMap lookup with a null key would instead return null, and so the default profile, silently turning an exception into false. To avoid changing that behaviour, the shared lookup calls Objects.requireNonNull first, so null still throws. In practice getChannelValue never returns null, because it starts from "" and String.valueOf never yields null. The guard only keeps the contract as it was.

The map is built in a static block and wrapped with Collections.unmodifiableMap, so nothing can alter a profile at runtime. The profile fields are final. The static block comes after the compile-time String constants, which are inlined anyway, so initialization order is not an issue. nowProjectChannelName and getChannelName are untouched. The caching, the "null" behaviour and the retry after an exception all stay exactly as they are. The LogUtils.i calls in spiPort and I2cPath also stay.

The imports grow by Collections, HashMap, Map and Objects, all from java.util. Objects needs API 19 on Android. The module already relies on Camera2, which needs API 21, so that is fine. The reflection imports stay, since the helper still uses Method and InvocationTargetException.

Several comments become false and need mending. The file header says each lookup compares the result with the channel constants. It should now say each lookup reads the channel's entry in a profile table and uses a default profile otherwise. The note on the constants says they must match exactly because every lookup compares with equals. It still holds, but the reason is now that they are the exact keys of the table. The per-method comments about which branch a channel reaches describe branches that no longer exist. I reword them in terms of profiles and keep the stated values, since those values do not change. The Chinese comment about unlisted channels defaulting to 0 moves onto the default profile, where that fact now lives.

Beyond this, there is a small benefit from the new layout. The DEFAULT_PROFILE line makes the fallback policy visible in one place. Until now the fact that an unknown board looks like a 135S for SPI and I2C could only be pieced together from two else branches.

A test should pin down the full table. For each of the seven constants, set nowProjectChannelName directly, which the public field allows, and assert all six answers against today's values. It should also cover an unknown string and "null" against the default profile. For S105B it should check that an empty property value gives "3". Where SystemProperties is unavailable, as on a plain JVM, reflection throws, the catch applies, and the result is also "3". Finally, isSchemeFromDZ(null) should still throw a NullPointerException.

Callers see no difference. Camera2Wrapper and Camera2Controller still get the same camera id strings. SpiGPUView, SPIParamsUtil and GpuApi get the same device paths. GPIOUtils gets the same DZ answer, and IJpegHelper the same flip type. No public name, signature or return value changes.

@@ -1,9 +1,9 @@
 /*
  * Reads the app's channel name from the manifest meta-data entry CHANNEL_VALUE and caches it in a
  * static field. The per-device lookups (SPI path, I2C path, camera id, flip type, surface flag)
- * each call getChannelValue and compare the result with the channel constants, falling back to a
- * default when no constant matches. The first lookup needs an application context from
- * Utils.getApp.
+ * each call getChannelValue and read the channel's entry in a per-channel profile table, falling
+ * back to a default profile when the channel has no entry. The first lookup needs an application
+ * context from Utils.getApp.
  */
 package com.dalvitro.baselibrary.global;
 
@@ -18,6 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @des App渠道号常量
@@ -25,8 +29,8 @@
 public class ChannelConst {
 
     /**
-     * Each of these must equal the manifest CHANNEL_VALUE exactly, because every lookup below
-     * compares with equals.
+     * Each of these must equal the manifest CHANNEL_VALUE exactly, because they are the exact keys
+     * of the profile table that every lookup below reads.
      */
     public static final String CHANNEL_135S = "s98PRO_135";
     public static final String CHANNEL_133T = "v20Pro_133T";
@@ -41,6 +45,73 @@
     public static final String CHANNEL_S120 = "wP30_S120";
     public static final String CHANNEL_F02 = "m115C_F02";
     public static final String CHANNEL_2500 = "raptor_2500";
+
+    /**
+     * Hardware settings of one channel. Every per-device lookup reads its answer from the profile
+     * of the current channel, so a new channel needs only one entry in CHANNEL_PROFILES.
+     */
+    private static final class ChannelProfile {
+        final String spiPort;
+        final String i2cPath;
+        // The camera id, or the fallback when cameraIdProperty is set but empty or unreadable.
+        final String cameraId;
+        // System property whose non-empty value overrides cameraId; null when there is none.
+        final String cameraIdProperty;
+        final int mirrorFlipType;
+        final boolean needAddSurface;
+        final boolean schemeFromDZ;
+
+        ChannelProfile(String spiPort, String i2cPath, String cameraId, String cameraIdProperty,
+                       int mirrorFlipType, boolean needAddSurface, boolean schemeFromDZ) {
+            this.spiPort = spiPort;
+            this.i2cPath = i2cPath;
+            this.cameraId = cameraId;
+            this.cameraIdProperty = cameraIdProperty;
+            this.mirrorFlipType = mirrorFlipType;
+            this.needAddSurface = needAddSurface;
+            this.schemeFromDZ = schemeFromDZ;
+        }
+    }
+
+    /**
+     * Used for every channel without an entry, including a cached "null".
+     * 未列出的渠道: spidev3.0, i2c-9, 摄像头默认为0
+     */
+    private static final ChannelProfile DEFAULT_PROFILE =
+            new ChannelProfile("/dev/spidev3.0", "/dev/i2c-9", "0", null, 0, false, false);
+
+    private static final Map<String, ChannelProfile> CHANNEL_PROFILES;
+
+    static {
+        Map<String, ChannelProfile> profiles = new HashMap<>();
+        profiles.put(CHANNEL_135S,
+                new ChannelProfile("/dev/spidev3.0", "/dev/i2c-9", "0", null, 3, false, false));
+        profiles.put(CHANNEL_133T,
+                new ChannelProfile("/dev/spidev1.0", "/dev/i2c-6", "2", null, 0, true, false));
+        // 通过反射获取vendor.debug.camera.cameraIdtest的值，如果没有取到，则默认为3
+        profiles.put(CHANNEL_S105B,
+                new ChannelProfile("/dev/spidev1.0", "/dev/i2c-7", "3",
+                        "vendor.debug.camera.cameraIdtest", 3, false, true));
+        profiles.put(CHANNEL_M23S,
+                new ChannelProfile("/dev/spidev1.0", "/dev/i2c-9", "2", null, 0, false, true));
+        profiles.put(CHANNEL_S120,
+                new ChannelProfile("/dev/spidev0.0", "/dev/i2c-9", "2", null, 0, false, true));
+        profiles.put(CHANNEL_F02,
+                new ChannelProfile("/dev/spidev1.0", "/dev/i2c-9", "0", null, 0, false, true)); // m115C
+        profiles.put(CHANNEL_2500,
+                new ChannelProfile("/dev/spidev5.0", "/dev/i2c-7", "0", null, 3, false, false));
+        CHANNEL_PROFILES = Collections.unmodifiableMap(profiles);
+    }
+
+    /**
+     * Returns the profile of the given channel, or DEFAULT_PROFILE when it has none. A null
+     * channel throws, as the former equals comparisons did.
+     */
+    private static ChannelProfile profileOf(String channel) {
+        Objects.requireNonNull(channel, "channel");
+        ChannelProfile profile = CHANNEL_PROFILES.get(channel);
+        return profile != null ? profile : DEFAULT_PROFILE;
+    }
 
 
 
@@ -100,91 +171,58 @@
      * 133T and 2500.
      */
     public static boolean isSchemeFromDZ(String channelValue){
-        return channelValue.equals(ChannelConst.CHANNEL_S105B)||channelValue.equals(ChannelConst.CHANNEL_M23S) ||channelValue.equals(ChannelConst.CHANNEL_S120)||channelValue.equals(ChannelConst.CHANNEL_F02);
+        return profileOf(channelValue).schemeFromDZ;
     }
 
     //按渠道返回spi设备路径
     public static String spiPort() {
         String channel = getChannelValue();
         LogUtils.i("channel=" + channel);
-        // For example, channel "v20Pro_133T" reaches the second branch and gets /dev/spidev1.0. An
-        // unmatched channel gets /dev/spidev3.0, the same path as 135S.
-        if (channel.equals(CHANNEL_135S)) {
-            return "/dev/spidev3.0";
-        } else if (channel.equals(CHANNEL_133T) || channel.equals(CHANNEL_S105B)|| channel.equals(CHANNEL_M23S)|| channel.equals(CHANNEL_F02)) {
-            return "/dev/spidev1.0";
-        }else if (channel.equals(CHANNEL_S120)) {
-            return "/dev/spidev0.0";
-
-        } else if (channel.equals(CHANNEL_2500)){
-            return "/dev/spidev5.0";
-        }else {
-            return "/dev/spidev3.0";
-        }
+        // For example, channel "v20Pro_133T" finds its profile and gets /dev/spidev1.0. An
+        // unmatched channel gets the default profile's /dev/spidev3.0, the same path as 135S.
+        return profileOf(channel).spiPort;
     }
 
     public static String I2cPath() {
         String channel = ChannelConst.getChannelValue();
         LogUtils.i("channel=" + channel);
 
-        // The final else returns the same /dev/i2c-9 as this first branch, so unlisted channels
-        // share the path of 135S, M23S, S120 and F02.
-        if (channel.equals(ChannelConst.CHANNEL_135S)|| channel.equals(CHANNEL_M23S)|| channel.equals(CHANNEL_S120)|| channel.equals(CHANNEL_F02)) {
-            return ("/dev/i2c-9");
-        } else if (channel.equals(ChannelConst.CHANNEL_133T)) {
-            return ("/dev/i2c-6");
-        } else if (channel.equals(ChannelConst.CHANNEL_S105B)|| channel.equals(ChannelConst.CHANNEL_2500)) {
-            return ("/dev/i2c-7");
-        }else {
-            return ("/dev/i2c-9");
-        }
+        // The default profile uses the same /dev/i2c-9 as 135S, M23S, S120 and F02, so unlisted
+        // channels share their path.
+        return profileOf(channel).i2cPath;
     }
 
     public static String camera_id() {
-        // Channels not named in the switch, including a cached "null", keep this "0".
-        String cameraId = "0";//未列出的渠道默认为0
-        String channelName = getChannelValue();
-        switch (channelName) {
-            case CHANNEL_135S:
-
-                cameraId = "0";
-                break;
-            case CHANNEL_133T:
-                cameraId = "2";
-                break;
-            case CHANNEL_S105B:
-                // 通过反射获取vendor.debug.camera.cameraIdtest的值
-                try {
-                    // SystemProperties is reached through reflection. Because get is static, the
-                    // receiver passed to invoke is ignored.
-                    Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                    Method getMethod = systemPropertiesClass.getMethod("get", String.class);
-                    String value = (String) getMethod.invoke(systemPropertiesClass, "vendor.debug.camera.cameraIdtest");
-                    Log.d("S105B_GetCameraId", "vendor.debug.camera.cameraIdtest: " + value);
-
-                    // An empty property value falls back to "3"; any other value is used as the
-                    // camera id unchanged.
-                    cameraId = TextUtils.isEmpty(value) ? "3" : value; // 如果没有取到，则默认为3
-
-                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    Log.e("S105B_GetCameraId", "e: " + e);
-                    cameraId = "3";
-                }
-                break;
-            // M23S falls through to S120, so both channels get "2".
-            case CHANNEL_M23S:
-            case CHANNEL_S120:
-                cameraId = "2";
-                break;
-            case CHANNEL_F02:
-                cameraId = "0"; // m115C
-                break;
-            case CHANNEL_2500:
-                cameraId = "0";
-                break;
-        }
-
-        return cameraId;
+        // Channels without a profile, including a cached "null", get the default "0".
+        ChannelProfile profile = profileOf(getChannelValue());
+        if (profile.cameraIdProperty == null) {
+            return profile.cameraId;
+        }
+        return readCameraIdProperty(profile.cameraIdProperty, profile.cameraId);
+    }
+
+    /**
+     * Reads a camera id from a system property, returning the fallback when the value is empty or
+     * the property cannot be read.
+     */
+    private static String readCameraIdProperty(String property, String fallback) {
+        // 通过反射获取系统属性的值
+        try {
+            // SystemProperties is reached through reflection. Because get is static, the
+            // receiver passed to invoke is ignored.
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method getMethod = systemPropertiesClass.getMethod("get", String.class);
+            String value = (String) getMethod.invoke(systemPropertiesClass, property);
+            Log.d("S105B_GetCameraId", property + ": " + value);
+
+            // An empty property value falls back to the profile's id; any other value is used as
+            // the camera id unchanged.
+            return TextUtils.isEmpty(value) ? fallback : value;
+
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Log.e("S105B_GetCameraId", "e: " + e);
+            return fallback;
+        }
     }
 
     /**
@@ -192,25 +230,16 @@
      * @return
      */
     public static int getMirrorFlipType() {
-        String channelValue = getChannelValue();
         // Returns 3 for 135S, S105B and 2500, and 0 for every other channel, including unmatched
         // ones.
-        if (channelValue.equals(CHANNEL_135S) || channelValue.equals(CHANNEL_S105B) || channelValue.equals(CHANNEL_2500)) {
-            return 3;
-        }
-        return 0;
+        return profileOf(getChannelValue()).mirrorFlipType;
     }
 
     /**
      * @return
      */
     public static boolean needAddSurface() {
-        String channelValue = getChannelValue();
         // Only channel 133T returns true.
-        if (channelValue.equals(CHANNEL_133T)
-        ) {
-            return true;
-        }
-        return false;
+        return profileOf(getChannelValue()).needAddSurface;
     }
 }
